BrandAwareLoader looks wrong when its caller gives it less room than its artwork needs. Each of the two layers is limited to the available space separately, so in a small square box they can end up the same size and the inner layer covers the outer one. In a low, wide box the artwork is cut off at the top and bottom. The loader should shrink as one picture: both layers whole, centered and in their normal proportion to each other. When there is enough room, it must keep the size it has today.

The loader stacks two Image calls in a centered Box, and neither Image has a size of its own. The caller's modifier reaches only the Box. By default a Box passes its maximum constraints on to its children but drops the minimum ones, so each Image takes the intrinsic size of its own painter and limits it to the available width and height. Neither layer knows about the other, and that is the cause of the problem: the proportion between them survives only while both fit at full size.

Take example artwork of 48 by 48 pixels for the big layer and 32 by 32 for the small one; the real drawables probably have other dimensions, but the effect is the same. In a box of at most 24 by 24 pixels, the present code clamps the big layer to 24 by 24 and the small layer to 24 by 24 as well, so the two lie exactly on top of each other. In a box 100 wide and 24 high, the big layer becomes 48 by 24. Because contentScale is ContentScale.Crop, the picture keeps its scale and loses its top and bottom, and the cut shape then rotates.

What is needed is one scale factor that both layers share. The big layer defines the extent of the spinner, so I derive the factor from its intrinsic size: the smallest of 1, the available width divided by its width, and the available height divided by its height. With the example artwork, the 24 by 24 box gives 0.5, which makes the layers 24 by 24 and 16 by 16. The 100 by 24 box also gives 0.5 and therefore the same two sizes, with nothing cut off.

The cap at 1 is deliberate. Today a loader in a box larger than its artwork draws at intrinsic size in the middle, and a caller that fills a whole screen with it probably relies on that. In a 200 by 200 box the example layers stay at 48 and 32 pixels. An unbounded dimension is represented by a very large integer in Constraints, so its quotient is far above 1 and the cap applies there too. No separate branch is needed for that case.

BoxWithConstraints would be the obvious way to learn the available space, but it composes its content during measurement and does not support intrinsic measurement. A caller that places the loader in a parent using IntrinsicSize would then crash where it works today. Switching to ContentScale.Fit alone would stop the cropping, but it would still size each layer separately and leave both at 24 by 24 in the small box. A layout modifier on each Image avoids both drawbacks, because both children of the Box receive the same maximum constraints and so arrive at the same factor.

The modifier, spinnerLayer, takes the layer's own intrinsic size and the spinner's overall size, and measures the Image with fixed constraints. It needs each painter's intrinsic size before that painter's Image is emitted, so the two painterResource calls move above the Box. It sits after rotate in each chain, so the rotation still turns around the center of the layer as it is finally sized. ContentScale.Crop can stay: the target now has the same aspect ratio as the artwork, apart from rounding to whole pixels, so there is nothing noticeable left to crop.

Two edge cases deserve a thought. A box with no room gives a factor of 0 and two empty layers, which draw nothing. The approach also assumes that the small artwork is no larger than the big one. The drawable names suggest this, but it should be checked, because a larger inner layer would exceed the box.

A test should pin down the layer sizes for a box smaller than the artwork, for a wide and low box, and for one with room to spare. Both images have a null contentDescription, so they are hard to find through semantics; comparing captured pixels is probably the practical route. The key assertions are that the inner layer stays smaller than the outer one at 24 by 24, and that the size is unchanged when the artwork fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer loading spinner: two images stacked in a centered box, each rotated by its own
  * endlessly reversing animation, so the layers swing back and forth at different speeds. Both
- * layers share one tint, either the caller's color or the app's green resource.
+ * layers share one tint, either the caller's color or the app's green resource. When the box is
+ * too small for the artwork, both layers shrink by the same factor.
  */
 package velrato.android.compose.loader
 
@@ -17,11 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.roundToInt
 
 import velrato.android.virtuagym.pro.huxsport.R
 
@@ -54,20 +59,47 @@
     // A null spinnerTint falls back to the green resource.
     val loaderTint = spinnerTint?.let { ColorFilter.tint(it) } ?: ColorFilter.tint(colorResource(R.color.green))
 
+    val bigPainter = painterResource(id = R.drawable.ic_loading_spinner_big)
+    val smallPainter = painterResource(id = R.drawable.ic_loading_spinner_small)
+    // The large layer is the outer one, so its size decides how far both layers have to shrink.
+    val spinnerSize = bigPainter.intrinsicSize
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
-            modifier = Modifier.rotate(progressVal.value),
-            painter = painterResource(id = R.drawable.ic_loading_spinner_big),
+            modifier = Modifier
+                .rotate(progressVal.value)
+                .spinnerLayer(bigPainter.intrinsicSize, spinnerSize),
+            painter = bigPainter,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             colorFilter = loaderTint
         )
         Image(
-            modifier = Modifier.rotate(progressVal2.value),
-            painter = painterResource(id = R.drawable.ic_loading_spinner_small),
+            modifier = Modifier
+                .rotate(progressVal2.value)
+                .spinnerLayer(smallPainter.intrinsicSize, spinnerSize),
+            painter = smallPainter,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             colorFilter = loaderTint
         )
     }
 }
+
+// Measures one layer at layerSize, scaled down by the factor that makes spinnerSize fit the
+// available space. Layers with the same spinnerSize keep their proportions; none is enlarged.
+private fun Modifier.spinnerLayer(layerSize: Size, spinnerSize: Size): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded maximum is a huge number, so the 1f wins there.
+        val scale = minOf(
+            1f,
+            constraints.maxWidth / spinnerSize.width,
+            constraints.maxHeight / spinnerSize.height
+        )
+        val width = (layerSize.width * scale).roundToInt()
+        val height = (layerSize.height * scale).roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
